When a logged-out user tries to join a circle, they get a toast and the login flow, but the calling screen is never told that no join request was sent. Let callers optionally learn of this, so they can reset or close their UI. Existing calls must behave as before.

In joinCircle the logged-out branch shows a toast, calls login with "enter_circle" and returns. The callback the caller passed is not invoked there, and the comment at the top of the method says so. A dialog or button that starts a join therefore cannot tell "the user was sent to log in" from "the result has not arrived yet". Anything it put into a waiting state stays that way.

The obvious alternative is to report this case through the existing ResultListener. I don't want that: callers have been written against a callback that stays silent here, and a login redirect is not a join result. Some would probably treat it as a failure and show a second message on top of the toast. A separate optional Runnable says exactly one thing and needs nothing from the listener's contract. I put it on a four-argument form and let the three-argument one delegate with null, because several callers, including Kotlin code, use the three-argument call and some pass null as the callback. The differing argument count keeps those calls unambiguous.

Order matters in the logged-out branch. I run the hook after login has been called, so a caller that closes its own dialog or screen in response does so once the login flow has been started from a context that is still in use. A null context still returns before anything else and runs neither the callback nor the hook, since no login is started; the comment has to spell out both paths now.

Take a logged-out user and circleId "42" with a hook that closes a dialog. Today the toast and login happen and the caller hears nothing; with the hook, the same toast and login happen and then the dialog closes. With the three-argument call the hook is null and the outcome is the same as today. A test should pin down that the hook runs once, after login, when logged out, that the result callback stays untouched there, and that a null context or a logged-in user never triggers the hook.

@@ -26,8 +26,15 @@
 
 public class CircleHelper {
     public static void joinCircle(Context context, String circleId, CircleCallbacks.ResultListener callback) {
-        // A null context returns silently; the callback is not invoked on this path or on the
-        // logged-out path below.
+        joinCircle(context, circleId, callback, null);
+    }
+
+    // onLoginRequired, if given, runs when the user is logged out and is sent to the login flow
+    // instead of joining, so the caller can reset or close its own UI.
+    public static void joinCircle(Context context, String circleId, CircleCallbacks.ResultListener callback,
+                                  @Nullable Runnable onLoginRequired) {
+        // A null context returns silently; neither callback nor onLoginRequired is invoked. The
+        // logged-out path below invokes onLoginRequired only, never the callback.
         if (context == null) {
             return;
         }
@@ -36,6 +43,11 @@
         if (!ServiceLocator.find(AccountManagerApi.class).isLoggedIn()) {
             ServiceLocator.find(AdService.class).showToast(context.getString(R.string.enter_square_login_toast));
             ServiceLocator.find(AccountManagerApi.class).login(context, "enter_circle", null);
+            // Runs after login() so that a caller closing its UI does not do so before the login
+            // flow has been started from this context.
+            if (onLoginRequired != null) {
+                onLoginRequired.run();
+            }
             return;
         }
 
